Ads only make it into the fullscreen gallery when they are handed to the presenter before the album reply arrives. If the ad list comes in a moment later, the album stays on screen without any ads until it is loaded again. Replacing the ad list after the album is shown does nothing either. The gallery should take ads whenever they arrive. If an album is already on screen, the current ads should be merged into it right away. Earlier ads must not be duplicated, and the subtitle rule for an ad in the first slot must still hold.

Today `setAds` only stores the list in `flipAds`. The ads are read once, inside `showPhotos`, when a non-empty album reply is mapped with `PhotoMapper.toPhotoBeans` and passed through `insertFlipAds` before `view.showPhotos`. The class comment says it plainly: setAds must come before the album reply arrives. The album request and the ad list come from different places, so the order is a race. When the ads lose, they are kept but not shown until the album is loaded again.

`insertFlipAds` mutates the list it is given. The only list the presenter ever has is that mutated one, and it is not kept. So even if `setAds` wanted to redraw, it has nothing clean to insert into. Inserting new ads into the already-shown list would stack them on top of the old ones and shift every later position.

My plan is to keep the ad-free photo list of the album on screen in a new field, `shownPhotos`. I also move the "insert ads, show, pick the subtitle" steps into one private helper. The helper copies the list before calling `insertFlipAds`, so the stored list stays free of ads and can be reused any number of times. `showPhotos` stores the mapped list and calls the helper, and the helper returns the description. `setAds` stores the ads as before. Then, if `shownPhotos` is not null, it calls the helper and passes the result to `view.showSubtitle`. That keeps the rule that an ad in the first slot leaves the subtitle null.

I thought about two simpler options. The first is to keep the last shown list with ads and re-run `insertFlipAds` on it. That duplicates ads and breaks the position rules. The second is to call `loadPhotos` again from `setAds`. That makes a second request, writes the have-read record again and flashes the whole view. Rebuilding from the stored mapped photos redraws only the list and the subtitle. Title, adult mask and share state depend only on the album, so they stay as they were.

Stale state is the edge case that matters. `showPhotos` is also the path for errors and for unavailable albums. So I clear `shownPhotos` at its top, and only the non-empty branch sets it again. Otherwise an album that failed to reload could be brought back by a late `setAds`. If `setAds` is called with null or an empty list after an album is shown, the gallery is redrawn with no ads. That matches "the current ads" and cannot raise, because the helper only indexes the first entry of a list that came from a non-empty album. `insertFlipAds` keeps its own bounds rule. The positions are still checked against the growing list, which starts without ads because the helper passes it a fresh copy each time. Retrofit callbacks on Android probably run on the main thread, as does the activity calling `setAds`, so the new field needs no locking.

An example: an album with 5 photos is shown, then `setAds` gets one ad at position 0. Under the present lines `flipAds` changes but the view keeps its 5 photos and the subtitle of the first one. Under the new lines `view.showPhotos` gets 6 entries with the ad first, and `view.showSubtitle(null)` follows. Another example: ads at positions 5 and 6 are set before the reply. Both are inserted, as the existing comment describes. If `setAds` later brings only the ad at 6, the list is rebuilt from the 5 plain photos, and that ad is skipped as before.

A caller will notice two things. A late `setAds` now causes an extra `showPhotos` and `showSubtitle` on the view. That may reset the gallery's current page, which probably depends on how the activity handles a new list. And the list stored by the presenter is no longer the one given to the view. The class comment about setAds ordering becomes false, so I rewrite it. The comment on the first-slot subtitle moves into the helper with the code it explains.

A test should fix four things. Ads set before the reply are merged exactly as today. Ads set after a non-empty album cause one redraw with the ads in place. Setting ads twice never duplicates entries. And after a load error or an unavailable album, `setAds` does not call `view.showPhotos` at all.

@@ -4,8 +4,8 @@
  * merges in the ads given to setAds and sets title, subtitle, adult mask and share state on the
  * view. loadCommentCount requests a count for the URL from UrlBuilder.buildFbGraphUrl and shows
  * it, or zero. Both requests are registered with callManager: onPause cancels only the comment
- * request, and onDestroy cancels everything. setAds must come before the album reply arrives for
- * its ads to be merged.
+ * request, and onDestroy cancels everything. Ads given to setAds after a non-empty album is shown
+ * are merged into it at once, and the photo list and subtitle are shown again.
  */
 package net.lantetix.phone.mvp.presenter.impl;
 
@@ -58,6 +58,11 @@
      * insertFlipAds.
      */
     private ArrayList<AdBean> flipAds;
+    /**
+     * Photos of the album currently shown, without ads; null unless a non-empty album is shown.
+     * Kept so that ads given to setAds later can be merged without inserting earlier ads twice.
+     */
+    private List<PhotoBean> shownPhotos;
 
     public FullscreenPresenterImpl(PhotoGalleryView view, IEtRetrofitApi etRetrofitApi,
                                    IEtPreference provider,
@@ -104,6 +109,11 @@
     @Override
     public void setAds(ArrayList<AdBean> photoAdList) {
         flipAds = photoAdList;
+        // Ads that arrive after the album has been shown are merged now, rebuilt from the ad-free
+        // photos so that the previous ads are replaced rather than added to.
+        if (shownPhotos != null) {
+            view.showSubtitle(showPhotoList(shownPhotos));
+        }
     }
 
     @Override
@@ -165,6 +175,8 @@
         boolean hasShareUrl = false;
         boolean adultMaskEnabled = false;
         String description = null;
+        // Only a non-empty album is kept for ads that arrive later.
+        shownPhotos = null;
         // There are three outcomes: an error calls showLoadError, a non-empty album is shown, and
         // a null or empty album calls showAlbumUnavailable. The failure paths keep the null and false
         // defaults for the four calls below.
@@ -173,13 +185,8 @@
             view.showLoadError();
         } else if (photos != null && photos.getPhotos().size() != 0) {
             view.showTitle(photos.getTitle());
-            List<PhotoBean> list = PhotoMapper.toPhotoBeans(photos);
-            insertFlipAds(list);
-            view.showPhotos(list);
-            PhotoBean firstBean = list.get(0);
-            // An ad in the first slot leaves the subtitle null instead of showing that entry's
-            // text.
-            description = firstBean.getAd() != null ? null : firstBean.getDescription();
+            shownPhotos = PhotoMapper.toPhotoBeans(photos);
+            description = showPhotoList(shownPhotos);
             // Decided by CommonUtils.isEnabledWithFlag from the preference provider and the
             // album's adult flag.
             adultMaskEnabled = CommonUtils.isEnabledWithFlag(provider, photos.isAdult());
@@ -194,6 +201,20 @@
         // setVisible follows the same flag as setShareEnabled, so both stay false on each failure
         // path.
         view.setVisible(hasShareUrl);
+    }
+
+    /**
+     * Shows a copy of the given photos with the current ads inserted, leaving the given list
+     * without ads, and returns the subtitle for the first entry of the shown list.
+     */
+    private String showPhotoList(List<PhotoBean> photoList) {
+        List<PhotoBean> list = new ArrayList<>(photoList);
+        insertFlipAds(list);
+        view.showPhotos(list);
+        PhotoBean firstBean = list.get(0);
+        // An ad in the first slot leaves the subtitle null instead of showing that entry's
+        // text.
+        return firstBean.getAd() != null ? null : firstBean.getDescription();
     }
 
     /**
